The entries that the secure-folder list builds for apps installed on external storage get a full path made from the app's visible label, for example ".android_secure/My Game". The platform does not name anything in that folder after a label. It holds one encrypted container per app, named after the package's asec id, such as "com.example.game-1.asec". So every path in the list points at a file that does not exist. The entries should point at the app's real container file, so that anything using the path refers to that app's actual storage.

Today update() walks the installed apps and keeps those with FLAG_EXTERNAL_STORAGE. For each one it sets the full path to mAndroidSecurePath, a slash and newEntry.getName(). The name was just set from appInfo.loadLabel(...). The comment above that line admits the path comes from the visible label and not the package. The name is right for display, but the label has no link to the folder's contents. A label can contain spaces, can be translated and can collide between two apps, none of which happens with real container names.

On the platform versions this class targets, an app moved to the SD card lives in an encrypted container inside .android_secure. Its file name is the asec id plus ".asec". The asec id is the same name the mounted container gets under /mnt/asec, which getPackageSecurePath already searches for: the package name, a hyphen and a suffix, e.g. "com.example.game-1". So the correct path is the secure folder plus that id plus the extension.

The hard part is getting the id without listing .android_secure. By the rule in secureFolderLooksValid, a folder only counts as the secure folder when listFiles() returns null on it, so that folder cannot be searched. The id has to come from somewhere else. The cheapest and most reliable source is ApplicationInfo.sourceDir. For an app on external storage, the apk probably sits inside the mounted container, as in /mnt/asec/com.example.game-1/pkg.apk, so the parent folder's name is the id. I accept that name only if it passes the same rule getPackageSecurePath uses: the text before the last hyphen must be the whole package name. That keeps a stray or unexpected sourceDir from producing a wrong id. If sourceDir gives nothing usable, I fall back to getPackageSecurePath and take the last path element of its result. If that also returns null, the package name alone is the best remaining guess. That fallback is still a closer match to the folder's naming than the label ever was.

I move the hyphen rule into a small static helper so both places share it. The FilenameFilter in getPackageSecurePath then calls the helper instead of keeping its own copy, and its result for every file name stays exactly the same. Keeping two copies of that comparison would invite them to drift apart. The explanatory comment about package names containing hyphens moves with it. The ".asec" extension becomes a private constant next to the other string constants.

I considered probing the secure folder with exists() for "<package>-1.asec", "<package>-2.asec" and so on. That guesses at an unbounded suffix and depends on stat permissions that may differ between devices. Reading sourceDir needs no file access at all.

Take an example: label "My Game", package com.example.game, sourceDir /mnt/asec/com.example.game-1/pkg.apk, secure folder /mnt/sdcard/.android_secure. Today the path is "/mnt/sdcard/.android_secure/My Game". With the fix it becomes "/mnt/sdcard/.android_secure/com.example.game-1.asec". For package "com.foo-bar" with container "com.foo-bar-2", the last hyphen is at index 11, the package name's length, so the id is accepted. A parent folder such as "app" from an ordinary install would be rejected and the lookup would move on to the fallbacks.

The entry name, icon, ApplicationInfo and directory flag stay as they are, so displays that show the label do not change. Only getFullPath() differs, which is the point. When no secure folder was found, mAndroidSecurePath is still empty, so the path becomes "/" plus the container file name. The comment in update() must now say that instead of "plus the label". The StorageAnalyserApp caller constructs the class, calls update() and returns it from getAndroidSecureFolder(), and the public getPackageSecurePath keeps its signature and results.

A test should pin down the container-name rule with "com.example.app-1" (accepted), "com.example.app" with no suffix (rejected), "com.example.apps-1" for package com.example.app (rejected) and "com.foo-bar-2" for com.foo-bar (accepted). It should also check that an app whose sourceDir lies under a matching mounted container gets a full path ending in "<id>.asec", not its label.

@@ -48,6 +48,8 @@
     private static final String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
     private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
 
+    private static final String ASEC_EXTENSION = ".asec";
+
 
     public String getPath()
     {
@@ -71,9 +73,10 @@
             if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                 FileInformation newEntry = new FileInformation();
                 newEntry.setName(appInfo.loadLabel(mApp.getPackageManager()).toString());
-                // The path is built from the app's visible label, not its package name; when no
-                // secure folder was found it becomes "/" plus the label.
-                newEntry.setFullPath(mAndroidSecurePath + "/" + newEntry.getName());
+                // The secure folder holds one encrypted container per app, named after the
+                // package's asec id (e.g. "com.example.app-1.asec"), not after the visible label;
+                // when no secure folder was found the path becomes "/" plus that file name.
+                newEntry.setFullPath(mAndroidSecurePath + "/" + getSecureContainerName(appInfo) + ASEC_EXTENSION);
                 newEntry.setApplicationInfo(appInfo);
                 newEntry.setFileIcon(appInfo.loadIcon(mApp.getPackageManager()));
                 newEntry.setIsDirectory(true);
@@ -95,11 +98,7 @@
             {
                 // A folder matches when its name before the last hyphen is the whole package
                 // name, e.g. "com.example.app-1".
-                int hyphenPos = filename.lastIndexOf("-");
-                // Using the last hyphen also allows package names that contain hyphens:
-                // "com.foo-bar" matches "com.foo-bar-2", because the last hyphen is at index 11,
-                // the package name's length.
-                return hyphenPos == packageName.length() && filename.regionMatches(0, packageName, 0, hyphenPos);
+                return isContainerOfPackage(filename, packageName);
             }
         });
 
@@ -134,6 +133,36 @@
     }
 
 
+    /**
+     * Returns the asec id of an app installed on external storage, such as "com.example.app-1".
+     */
+    String getSecureContainerName(ApplicationInfo appInfo)
+    {
+        // For an app on external storage the apk lives inside its mounted container, e.g.
+        // /mnt/asec/com.example.app-1/pkg.apk, so the parent folder name is the asec id.
+        if (appInfo.sourceDir != null) {
+            File containerFolder = new File(appInfo.sourceDir).getParentFile();
+            if (containerFolder != null && isContainerOfPackage(containerFolder.getName(), appInfo.packageName))
+                return containerFolder.getName();
+        }
+
+        String mountedPath = getPackageSecurePath(appInfo.packageName);
+        if (mountedPath != null)
+            return new File(mountedPath).getName();
+
+        // Without a container id the package name is the best remaining guess.
+        return appInfo.packageName;
+    }
+
+    static boolean isContainerOfPackage(String containerName, String packageName)
+    {
+        int hyphenPos = containerName.lastIndexOf("-");
+        // Using the last hyphen also allows package names that contain hyphens:
+        // "com.foo-bar" matches "com.foo-bar-2", because the last hyphen is at index 11,
+        // the package name's length.
+        return hyphenPos == packageName.length() && containerName.regionMatches(0, packageName, 0, hyphenPos);
+    }
+
     public void detectAndroidSecureFolder()
     {
         Log.d(TAG, "detectAndroidSecureFolder: start");
